The focus card's countdown runs up to a second behind the time that is really left. During the last second of a session the card already reads "0:00" although the timer has not finished, and pausing there leaves "0:00" next to "paused". A session also drops to the next lower second almost as soon as it starts. While any time is left, the countdown should count a started second as a whole one, so that "0:00" appears only when nothing is left. It should never show a negative time. The minutes:seconds format and the labels stay as they are.

The countdown is computed from `remainingMs` in two independent integer divisions: `min` is `remainingMs / 60000` and `sec` is `(remainingMs / 1000) % 60`. Both truncate, so the card always shows the number of whole seconds that are completely left. That suits a stopwatch, which counts elapsed time. A countdown has the opposite need, because a partly used second is still time that remains.

The effect is clearest near the end. With `remainingMs` at 600, `min` is 0 and `sec` is 0, so the card reads "0:00" above the label "remaining", although 600 ms are left. If the session is paused at that point, the label becomes "paused" and the misleading "0:00" stays for as long as the pause lasts. The start has the same fault: 20 ms into a 25 minute session `remainingMs` is 1499980, and the present lines give "24:59", so the full length is barely seen.

I want to round up to the next whole second. Under the new calculation 600 ms gives one second and shows "0:01", and 1499980 ms gives 1500 seconds and shows "25:00". Exact multiples of a second do not move: 125000 ms is "2:05" before and after, and 3600000 ms is still "60:00", since minutes are not wrapped into hours.

The rounding has to happen once, before the split into minutes and seconds. If I only rounded the seconds part and kept `remainingMs / 60000` for the minutes, 119500 ms would give minute 1 and second 120 % 60, which is 0, so the card would jump to "1:00" with almost two minutes left. Deriving both parts from one rounded total gives 120 seconds and therefore "2:00". This is the mistake I consider most likely in a quick fix, so the total gets its own variable and both parts are taken from it.

Values at or below zero need a decision as well. Whether `remaining()` already stops at zero is something I still have to check, because a session could be past its end for a moment before its state changes. With the present lines, -1500 would be formatted as "0:-1". Adding 999 before dividing hides only just under the first two seconds of overrun, so I limit the input to zero first. If `remaining()` already does this, the limit changes nothing; if it does not, the card rests at "0:00".

An alternative would be to leave the arithmetic alone and hide the countdown, or change the label, during the last second. That would cover only the most visible symptom and leave the early drop at the start. Adding a fixed second to the result would be wrong too, because exact values such as 125000 ms would then show "2:06". Rounding up treats every moment of the session by the same rule.

I move the calculation into a small top-level function that takes milliseconds and returns the text. It has no Compose dependency, so a plain unit test can call it, and making it `internal` keeps it inside the module. It takes a `Long`, which is probably what `remaining()` returns, given that the clock state is a `Long` too. The read of `nowState.value` has to stay in the composable, since that is what makes the countdown recompose as time passes. The format string stays "%d:%02d". The old comment about dropping partial seconds would become false, so its explanation moves to the function and describes the new rule, and the file's opening comment mentions it too.

A test should pin down both sides of each boundary: 0 gives "0:00", 1 and 1000 both give "0:01", and 1001 gives "0:02". It should also check 119500 for the carry into the minutes, 125000 and 3600000 for unchanged exact values, and -1500 for the lower limit. If another screen shows the same session with truncated seconds, the two could differ by one second, so that is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Fills a focus-timer card column with a header, a flexible gap, and then one of two states. While
- * a session is running or paused, it shows a live minutes:seconds countdown. Otherwise it shows
- * today's focus minutes and a start icon. Both states are only read, never written.
+ * a session is running or paused, it shows a live minutes:seconds countdown, in which a started
+ * second counts as a whole one. Otherwise it shows today's focus minutes and a start icon. Both
+ * states are only read, never written.
  */
 package com.garvolor.app.ui.screens
 
@@ -24,6 +25,10 @@
 import com.garvolor.app.data.FocusState
 import com.garvolor.app.data.Repo
 
+// Units for turning the remaining milliseconds into the countdown text.
+private const val MS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
 @Composable
 internal fun ColumnScope.HomeScreenFocusCardContent(focusState: State<FocusState>, nowState: State<Long>) {
 	Row(verticalAlignment = Alignment.CenterVertically) {
@@ -42,13 +47,9 @@
 		nowState.value
 		val state = focusState.value
 		val remainingMs = state.remaining()
-		// Integer division drops partial seconds. For example, 125000 ms gives min 2 and sec 5, so
-		// the card shows "2:05". Minutes are not wrapped at 60, so 3600000 ms shows "60:00".
-		val min = remainingMs / 60000
-		val sec = (remainingMs / 1000) % 60
 
 		Text(
-			String.format("%d:%02d", min, sec),
+			focusCountdownText(remainingMs),
 			style = MaterialTheme.typography.headlineMedium,
 		)
 		Text(if (state.paused) "paused" else "remaining", style = MaterialTheme.typography.bodySmall)
@@ -65,3 +66,20 @@
 		}
 	}
 }
+
+/**
+ * Formats the time left in a session as minutes:seconds.
+ *
+ * Partial seconds are rounded up, so "0:00" appears only when no time is left. For example, 600 ms
+ * shows "0:01" and 125000 ms shows "2:05". Minutes are not wrapped at 60, so 3600000 ms shows
+ * "60:00". A negative time is shown as "0:00".
+ */
+internal fun focusCountdownText(remainingMs: Long): String {
+	val msLeft = remainingMs.coerceAtLeast(0L)
+	// Round once, before the split, so that a rounded-up second carries over into the minutes:
+	// 119500 ms is 120 seconds and shows "2:00".
+	val totalSeconds = (msLeft + MS_PER_SECOND - 1) / MS_PER_SECOND
+	val min = totalSeconds / SECONDS_PER_MINUTE
+	val sec = totalSeconds % SECONDS_PER_MINUTE
+	return String.format("%d:%02d", min, sec)
+}
